Back navigation on the map screen is inconsistent and leaves the screen too eagerly. The title-bar back arrow finishes the activity while the house panel is expanded, yet the system back key closes the panel in that same state. Neither one accounts for the other temporary states. Pressing back with the filter drawer open, with the paint hint popup showing, or while drawing or viewing a drawn area simply leaves the map.

Both back paths should behave the same way. Each press should undo one step, starting with the topmost thing on screen, and should leave the screen only when nothing is left to close.

Today there are two back paths. The return view added to mTitleBar hides the panel only when mSlidingLayout reports COLLAPSED and calls finish() for every other state, EXPANDED included. onBackPressed hides the panel for COLLAPSED or EXPANDED and otherwise calls super.onBackPressed(). So with an expanded panel, the arrow and the key do different things. The arrow's own comment admits this.

Both paths also look only at the panel state, and the screen has three other temporary states. The first is the filter drawer. It is locked closed, so the user cannot swipe it shut, and the only programmatic close is in onFinishFilter. The second is the hint PopupWindow from showPop. It is created non-focusable, so the back key reaches the activity and not the popup. The third is paint mode, entered in onBottomPaintClicked and left only through the close button or closePaintMode. While paint mode is on, the panel is usually HIDDEN, so back falls through to super.onBackPressed() and the user leaves the map in the middle of a drawing.

I want one routine that undoes a single step and reports whether it did anything. The arrow then calls finish() and the key calls super.onBackPressed() only when that routine returns false. The order goes from the most transient thing on screen to the least. First the popup, through the existing dismissPop, when mPop is non-null and showing. Then the drawer, when isDrawerOpen(Gravity.END), with the same closeDrawer call onFinishFilter uses. Then a COLLAPSED or EXPANDED panel, through hidePanelAndShowTitle as now. Last, paint mode, read through mPresenter.ismIsPaintMode() and left through closePaintClicked. That restores the title bar, the locate button, the bottom container and the tip, and it reloads map data just as the close icon does.

I considered two smaller fixes. One adds EXPANDED to the arrow's condition. The other adds a paint check only to onBackPressed. Either closes one gap but keeps two hand-maintained copies of the same decision. Those copies are how the arrow and the key drifted apart in the first place. A shared routine also keeps the panel-before-paint order in one place. Closing paint mode while the panel is still up would clear the presenter's map content under an open panel. Hiding the panel first, then leaving paint mode on the next press, matches how the user got there.

Some edge cases. If the popup was dismissed by an outside touch, mPop stays non-null but is not showing, so the isShowing check lets back continue to the next step instead of swallowing the press. The drawer, mSlidingLayout and mPresenter all exist after onCreate, but the routine checks them for null anyway because the arrow's old code already guarded mSlidingLayout that way. A HIDDEN panel outside paint mode returns false, so plain exit still works from the normal map. onPanelBackPressed keeps calling hidePanelAndShowTitle directly, since the panel's own back button is only reachable while the panel is open.

Two examples. In the first, the panel is EXPANDED and the user taps the title-bar arrow. Today getPanelState() is not COLLAPSED, so finish() runs and the activity closes. With the shared routine, EXPANDED matches the panel step, so hidePanelAndShowTitle runs, the routine returns true and the activity stays. In the second, paint mode is on with the drawing overlay visible and the panel HIDDEN, and the user presses the system back key. Today neither panel condition matches and super.onBackPressed() leaves the screen. With the shared routine, the popup, drawer and panel steps do not apply, ismIsPaintMode() is true, closePaintClicked runs and the user is back on the normal map.

The comments on the return view, the drawer lock and onBackPressed describe the old behaviour and need updating. The drawer comment should say that back can now close it too. Nothing outside the activity changes. The presenters only cast the context to reach the fragment manager and the input window, and they do not depend on how back is handled.

A test should pin down several cases. Arrow and key should both hide an EXPANDED panel. Back with the drawer open should close the drawer and keep the activity alive. Back in paint mode should clear the presenter's paint flag and show mTitleBar again. Back with a showing popup should only dismiss it. Back on a plain map, with the panel HIDDEN and no paint mode, should still finish the activity.

@@ -277,11 +277,9 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // A COLLAPSED panel is hidden; any other state, EXPANDED included, finishes the
-                // activity. onBackPressed handles EXPANDED differently.
-                if (mSlidingLayout != null && mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    hidePanelAndShowTitle();
-                } else {
+                // Shares the step-by-step back handling with onBackPressed; the activity is
+                // finished only when there is nothing left to close.
+                if (!handleBackStep()) {
                     finish();
                 }
             }
@@ -328,7 +326,8 @@
     }
 
     private void initDrawer() {
-        // Locked closed, so a swipe cannot open the drawer; only the filter icon does.
+        // Locked closed, so a swipe cannot open the drawer; only the filter icon does. Since a
+        // swipe cannot close it either, back navigation closes it through handleBackStep.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -592,13 +591,39 @@
 
     @Override
     public void onBackPressed() {
-        // A COLLAPSED or EXPANDED panel is closed instead of leaving the screen; only a hidden
-        // panel falls through to the default back handling.
-        if (mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED || mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            hidePanelAndShowTitle();
-        } else {
+        // Only when no popup, drawer, open panel or paint mode is left does back fall through to
+        // the default handling.
+        if (!handleBackStep()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Undoes the topmost temporary state for one back step: the paint hint popup, the filter
+     * drawer, a COLLAPSED or EXPANDED panel, then paint mode. Returns false when none of them is
+     * active, so the caller may leave the screen.
+     */
+    private boolean handleBackStep() {
+        if (mPop != null && mPop.isShowing()) {
+            dismissPop();
+            return true;
+        }
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            mDrawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        if (mSlidingLayout != null) {
+            SlidingUpPanelLayout.PanelState state = mSlidingLayout.getPanelState();
+            if (state == SlidingUpPanelLayout.PanelState.COLLAPSED || state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                hidePanelAndShowTitle();
+                return true;
+            }
+        }
+        if (mPresenter != null && mPresenter.ismIsPaintMode()) {
+            closePaintClicked();
+            return true;
+        }
+        return false;
     }
 
     @Override
